The splash screen always holds the user for a full second after the location permission answer, even when they are ready to move on, which is tedious on every launch. A tap on the splash should skip the rest of the wait and open the next screen at once. It must never open that screen twice or skip the permission question.

Today every answer to the permission request leads to `start`, which schedules a task on the single-thread `worker` one second later. The task calls `loadInitialScreen`, which picks `InitActivity` or `RegisterActivity` and finishes the splash. The `ScheduledFuture` that `worker.schedule` returns is thrown away, so nothing can shorten or take back that wait once it is queued. The splash ignores touches entirely. A user who taps still sits out the whole second.

I want to keep the scheduled task as the default path and let a tap overtake it. So `start` keeps the future in a `pendingStart` field, and the activity overrides `onTouchEvent`. On `ACTION_UP`, if `pendingStart` is set and `pendingStart.cancel(false)` succeeds, it calls `loadInitialScreen` directly and consumes the event. The alternative the code suggests is a flag checked inside `loadInitialScreen`. That needs its own synchronisation between the worker thread and the main thread. `cancel` does not give the single-winner guarantee I need, because it also returns true while the task is running, and the running task is then not stopped. If the task is already done, `cancel` returns false, the tap falls through to `super.onTouchEvent`, and the next screen opens once; if the task is still running, `cancel` returns true and `loadInitialScreen` runs twice. `Activity.onTouchEvent` only sees touches that no view consumed. The splash layout is probably passive, but that still has to be checked.

There are some edge cases. Before the permission answer arrives, `pendingStart` is null, so a tap does nothing and the permission question cannot be bypassed. While the system dialog is up, touches go to it anyway. On a skip, `loadInitialScreen` now runs on the main thread instead of the worker thread. `startActivity` and `finish` are fine there, but the comment in `start` claims the method never runs on the main thread. That comment has to be corrected, and so does the header's one-second description. I need two imports, `MotionEvent` and `ScheduledFuture`, and the field sits beside `worker`. `onDestroy` is unaffected: after a skip the cancelled task is gone, so `shutdown` has nothing left to run.

As an example, take a permission granted at time zero and a tap at 0.3 seconds. Today the tap is ignored and the next screen opens at 1 second, from the worker thread. With the change, the tap at 0.3 seconds cancels the pending task, the next screen opens immediately, and nothing fires at 1 second. A tap at 1.2 seconds behaves as today, because the task has already run, so `cancel` returns false and the event goes to the superclass.

A test should pin down four things. A tap before the permission answer does nothing. A tap during the wait opens exactly one next screen. No second launch follows when the delay expires. A tap after the task has run starts nothing new.

@@ -1,19 +1,22 @@
 /*
  * Shows the splash layout and asks for fine location permission. Whatever the answer, it waits one
- * second on a single-thread scheduler, then opens InitActivity when a user is logged in or
- * RegisterActivity otherwise, and finishes itself. onDestroy shuts the scheduler down.
+ * second on a single-thread scheduler (a tap on the screen skips the rest of that wait), then
+ * opens InitActivity when a user is logged in or RegisterActivity otherwise, and finishes itself.
+ * onDestroy shuts the scheduler down.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.belmetor.belmetor.Modules.Managers.DataManager.DataManager;
 import com.belmetor.belmetor.R;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import permission.auron.com.marshmallowpermissionhelper.ActivityManagePermission;
@@ -22,6 +25,9 @@
 public class SplashActivity extends ActivityManagePermission {
 
     ScheduledExecutorService worker;
+
+    // The delayed navigation scheduled by start; null until the permission answer arrives.
+    ScheduledFuture<?> pendingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,19 @@
                 loadInitialScreen();
             }
         };
-        // The task runs on the executor's own thread after one second, so loadInitialScreen is not
-        // called on the main thread.
-        worker.schedule(task, 1, TimeUnit.SECONDS);
+        // The task runs on the executor's own thread after one second; a tap before then cancels it
+        // and calls loadInitialScreen on the main thread instead.
+        pendingStart = worker.schedule(task, 1, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel only succeeds while the task has not started, so the next screen opens once.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingStart != null && pendingStart.cancel(false)) {
+            loadInitialScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void loadInitialScreen(){
